The page-to-app bridge resolves every navigation request through one long chain of authority checks inside shouldOverrideUrlLoading. Each command is wrapped in its own repeated uri.getAuthority().equalsIgnoreCase(...) test. The fallback, where unknown authorities trigger the market update check and load normally, sits at the bottom of that chain. Adding or auditing a command means reading the whole method. Please restructure the bridge so that each command is declared once under its name and the method only looks it up. Every existing command, and the fallback, must behave exactly as it does now, including case-insensitive matching.

Today shouldOverrideUrlLoading does three jobs at once. It normalises the URL, turning aspn:// into http:// before parsing. It decides which command the authority names. And it carries out that command. The decision is spread across seven separate if blocks, each of which calls uri.getAuthority() again and compares it with equalsIgnoreCase. After the last block there is a call to handleMsgMarketUpdateCheck followed by the super call. So the rule "anything that is not a command gets the update check and loads normally" can only be seen by reading past every command body.

That shape makes the method long, because the openDocument body alone runs to more than twenty lines. It also makes the set of supported command names hard to see at a glance, and it means a new command has to be slotted into the chain above the fallback by hand. None of that is a bug yet. It is the awkwardness a maintainer meets as soon as the page side asks for another command.

I want the method to read as normalise, parse, bail out when there is no authority, look the command up, run it, and otherwise fall back. The command bodies move into a table keyed by name. I am adding a small private interface with a single run(WebView, Uri) method, and a map field filled once from the constructor by a registration method. Every current command returns true after it does its work, so run does not need a return value. The dispatcher returns true whenever it found and ran a command.

The obvious shortcut is a string switch on the lower-cased authority. I am not taking it, for two reasons. First, it keeps the bodies inline, so the method stays just as long. Second, toLowerCase is not the same test as equalsIgnoreCase. equalsIgnoreCase compares character by character through toUpperCase and then toLowerCase of the upper-cased character. A whole-string toLowerCase can expand some characters into two and can behave differently depending on locale. The present matching rule should not change as a side effect of a structural cleanup.

That is also why the map is a TreeMap built with String.CASE_INSENSITIVE_ORDER and not a HashMap with lower-cased keys. The comparator is specified to compare characters the same way equalsIgnoreCase does, through toUpperCase and then toLowerCase of that result. A lookup therefore succeeds for exactly the authorities that matched one of the seven if tests before. It also lets me register the names in the spelling the page already uses: logout, openDocument, openGoogleFile, link, fnBackTarget, writeBtn and qrcode. A reader can then search for the same string on both sides of the bridge.

Seven entries in a tree map cost nothing worth measuring. They are also fewer comparisons in the worst case than walking seven equalsIgnoreCase calls for every ordinary page load.

The null-authority guard has to stay ahead of the lookup. A TreeMap with a comparator hands null keys to the comparator, and CASE_INSENSITIVE_ORDER does not accept null. Today, mailto:, tel: and javascript: style URLs go straight to super without the market update check. They must keep doing that, and the existing early return keeps it so.

The command bodies move without change in substance. openDocument still writes detailUrl and detailTitle into Globals, logs both, and reads type. It sends the Google Drive login message only when type is non-null and equals gDrive, and otherwise the detail page message. openGoogleFile still writes detailUrl, sets openGoogleFile to true before posting the detail page message, and keeps the comment about that order. link still strips url= from the raw query and starts an ACTION_VIEW intent through view.getContext(). writeBtn still stores visible and url before posting its message. The remaining three commands just post their messages. The "written before the message is sent" guarantee from the header comment holds, because each run body keeps its own statement order.

The anonymous classes call the private handleMsg helpers of the outer class. That is fine in Java and keeps the Handler usage in one place. The handler passed by the fragment's new CncWebViewClient(mHandler) is stored before registerCommands runs. The table is filled in the constructor, so it is ready before the WebView can call shouldOverrideUrlLoading. Nothing outside the class sees the interface or the table, and the public constructor signature is unchanged, so the fragment compiles and behaves as before.

Take a request such as aspn://openDocument?url=doc&title=Notice. Today the logout test fails, the openDocument test matches, Globals gets detailUrl "doc" and detailTitle "Notice", type is null, and HANDLE_MESSAGE_DETAIL_PAGE is posted. The method returns true. After the restructuring, the parsed authority "openDocument" finds the openDocument entry, the same writes and the same message happen, and the dispatcher returns true. The same request written with authority OPENDOCUMENT matched before through equalsIgnoreCase, and it matches now through the comparator.

Now take an ordinary page URL whose authority is some site name. Today all seven tests fail, HANDLE_MESSAGE_MARKET_UPDATE_CHECK is posted, and the super result is returned. Afterwards the lookup returns null, the same message is posted, and the same super call decides. A mailto: link has no authority in either version and goes to super without any message.

Existing weaknesses inside individual commands stay deliberately untouched. One example is link calling getQuery() without a null check, which throws if the query is missing. Another is that it replaces every url= in the query instead of reading the parameter. Changing those would alter what the page sees, and this work is only about how commands are found. Having each command in its own small body makes those later fixes easier to review on their own.

The header comment needs a sentence saying that commands are looked up by name without regard to case, and that an unknown authority gets the market update check before loading normally. That fallback is now the only path left in the dispatcher after a failed lookup, and the header should say so. The note above the helpers still holds as written.

A test should drive shouldOverrideUrlLoading with a mocked Handler and check several things. Each of the names other than link, in its registered spelling and in a different case, should produce exactly one message with the expected what code and return true. openDocument with and without type=gDrive should choose the right message and leave the query values in Globals first. An unknown authority should post only the market update check. A URL without an authority should post nothing at all.

@@ -5,6 +5,8 @@
  * Handler reads those Globals fields, so each field is written before its message is sent.
  * Returning true keeps the WebView from loading the URL, and returning the super result lets it
  * load normally.
+ * Commands are kept in a table keyed by name and looked up without regard to case. An authority
+ * that names no command posts the market update check and then loads normally.
  */
 package com.misatro.cncplatform.web;
 
@@ -18,12 +20,29 @@
 import com.misatro.cncplatform.property.Const;
 import com.misatro.cncplatform.property.Globals;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CncWebViewClient extends WebViewClient {
 	
+	/**
+	 * One page command, run with the parsed request (aspn:// already turned into http://).
+	 */
+	private interface UrlCommand {
+		void run(WebView view, Uri uri);
+	}
+	
 	private Handler mHandler;
+	
+	/**
+	 * Commands keyed by authority. The comparator matches names the way equalsIgnoreCase does.
+	 */
+	private final Map<String, UrlCommand> mCommands =
+			new TreeMap<String, UrlCommand>(String.CASE_INSENSITIVE_ORDER);
 	
 	public CncWebViewClient(Handler handler) {
 		mHandler = handler;
+		registerCommands();
 	}
 	
 	@Override
@@ -51,75 +70,99 @@
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 		
-		if (uri.getAuthority().equalsIgnoreCase("logout")) {
-			handleMsgSessionLogout();
+		// The null check above must stay first: the case-insensitive table does not accept null.
+		UrlCommand command = mCommands.get(uri.getAuthority());
+		if (command != null) {
+			command.run(view, uri);
 			return true;
 		}
 		
-		if (uri.getAuthority().equalsIgnoreCase("openDocument")) {
-			
-			Globals globals = Globals.getInstance();
-			
-			// getQueryParameter gives null for a missing key, so detailUrl and detailTitle can end
-			// up null.
-			globals.detailUrl = uri.getQueryParameter("url");
-			Log.e("SONG", "globals.detailUrl = " + globals.detailUrl);
-			// detail page title
-			globals.detailTitle = uri.getQueryParameter("title");
-			Log.e("SONG", "globals.detailTitle = "+ globals.detailTitle);
-			// Google Drive documents ask for a Google login first
-			String gType = uri.getQueryParameter("type");
-			// The null check comes first because a URL without a type parameter gives null here,
-			// and that case goes to the plain detail page.
-			if (gType != null && gType.equals("gDrive")) {
-				handleMsgGoogleDriveLogin();
-			} else {
+		handleMsgMarketUpdateCheck();
+		
+		return super.shouldOverrideUrlLoading(view, url);
+	}
+	
+	/**
+	 * Fills the command table once. Every command runs for its own authority and the caller then
+	 * returns true, so the WebView does not load the URL.
+	 */
+	private void registerCommands() {
+		mCommands.put("logout", new UrlCommand() {
+			@Override
+			public void run(WebView view, Uri uri) {
+				handleMsgSessionLogout();
+			}
+		});
+		
+		mCommands.put("openDocument", new UrlCommand() {
+			@Override
+			public void run(WebView view, Uri uri) {
+				Globals globals = Globals.getInstance();
+				
+				// getQueryParameter gives null for a missing key, so detailUrl and detailTitle can
+				// end up null.
+				globals.detailUrl = uri.getQueryParameter("url");
+				Log.e("SONG", "globals.detailUrl = " + globals.detailUrl);
+				// detail page title
+				globals.detailTitle = uri.getQueryParameter("title");
+				Log.e("SONG", "globals.detailTitle = "+ globals.detailTitle);
+				// Google Drive documents ask for a Google login first
+				String gType = uri.getQueryParameter("type");
+				// The null check comes first because a URL without a type parameter gives null
+				// here, and that case goes to the plain detail page.
+				if (gType != null && gType.equals("gDrive")) {
+					handleMsgGoogleDriveLogin();
+				} else {
+					handleMsgDetailPage();
+				}
+			}
+		});
+		
+		mCommands.put("openGoogleFile", new UrlCommand() {
+			@Override
+			public void run(WebView view, Uri uri) {
+				Globals globals = Globals.getInstance();
+				globals.detailUrl = uri.getQueryParameter("url");
+				// The flag is set before the message is posted, so the handler sees it when it runs.
+				globals.openGoogleFile = true;
 				handleMsgDetailPage();
 			}
-			
-			return true;
-		}
-		
-		if (uri.getAuthority().equalsIgnoreCase("openGoogleFile")) {
-			Globals globals = Globals.getInstance();
-			globals.detailUrl = uri.getQueryParameter("url");
-			// The flag is set before the message is posted, so the handler sees it when it runs.
-			globals.openGoogleFile = true;
-			handleMsgDetailPage();
-			return true;
-		}
-		
-		if (uri.getAuthority().equalsIgnoreCase("link")) {
-			String address = uri.getQuery().replace("url=", "");
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-			view.getContext().startActivity(i);
-			return true;
-		}
-		
-		if (uri.getAuthority().equalsIgnoreCase("fnBackTarget")) {
-			handleMsgBackTarget();
-			return true;
-		}
-		
-		if (uri.getAuthority().equalsIgnoreCase("writeBtn")) {
-			Globals globals = Globals.getInstance();
-			// WebFragment shows the write button only when this value equals "Y".
-			globals.writeVisible = uri.getQueryParameter("visible");
-			globals.writeUrl = uri.getQueryParameter("url");
-			
-			handleMsgWritePage();
-			
-			return true;
-		}
-		
-		if (uri.getAuthority().equalsIgnoreCase("qrcode")) {
-			handleMsgQrcode();
-			return true;
-		}
-		
-		handleMsgMarketUpdateCheck();
-		
-		return super.shouldOverrideUrlLoading(view, url);
+		});
+		
+		mCommands.put("link", new UrlCommand() {
+			@Override
+			public void run(WebView view, Uri uri) {
+				String address = uri.getQuery().replace("url=", "");
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+				view.getContext().startActivity(i);
+			}
+		});
+		
+		mCommands.put("fnBackTarget", new UrlCommand() {
+			@Override
+			public void run(WebView view, Uri uri) {
+				handleMsgBackTarget();
+			}
+		});
+		
+		mCommands.put("writeBtn", new UrlCommand() {
+			@Override
+			public void run(WebView view, Uri uri) {
+				Globals globals = Globals.getInstance();
+				// WebFragment shows the write button only when this value equals "Y".
+				globals.writeVisible = uri.getQueryParameter("visible");
+				globals.writeUrl = uri.getQueryParameter("url");
+				
+				handleMsgWritePage();
+			}
+		});
+		
+		mCommands.put("qrcode", new UrlCommand() {
+			@Override
+			public void run(WebView view, Uri uri) {
+				handleMsgQrcode();
+			}
+		});
 	}
 	
 	/**
